The search mode in the action bar is opened in one place and closed in another, and the two halves mirror each other by hand. The search button's case hides the title, shows the search item, focuses the field and asks for the keyboard. A separate close routine undoes each of those steps. Any change to how search mode looks, such as another view to hide, has to be made twice and kept in step. I want opening and closing handled together, in one place, without changing when search opens or closes or what the user sees.

Right now the search mode has two owners. The `R.id.search_bt` branch of `onOptionsItemSelected` opens it with four steps. It calls `setDisplayShowTitleEnabled(false)`, makes `_searchMenu` visible, calls `requestFocus()` on `_searchText`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. `_setFocusOut` closes it with the mirror steps. It calls `setDisplayShowTitleEnabled(true)`, fetches the `InputMethodManager` again, hides the soft input for the field's window token and sets `_searchMenu` invisible. The two pieces share no code, even though they differ only in the direction of each step.

This is a real maintenance weakness. The title flag and the item visibility are the two pieces of state that make up search mode, and each is written twice with opposite literals. If the bar gained another element that has to disappear while searching, both the switch case and `_setFocusOut` would need the matching line. Nothing ties them together, so forgetting one side would leave the bar half in search mode. The keyboard handling is split the same way, with two separate `getSystemService` lookups.

I want one private method that takes a boolean and sets search mode on or off. The title flag becomes `!open`. The keyboard and item steps go in an `if`/`else`, because opening and closing use different calls: `showSoftInput` against `hideSoftInputFromWindow`, and `requestFocus` only applies when opening. Every caller then states its intent directly. The search button passes true. The default branch of the switch, the focus listener and the Enter key handler pass false.

I thought about keeping `_setFocusOut` and adding a matching open method next to it. That would still split the same state across two bodies and only move the duplication around. I also thought about a toggle without an argument that flips from the current visibility. The focus listener, though, can fire while search mode is already closed. For example, it probably fires when the default branch has already hidden the item. A toggle would then reopen search by mistake. An explicit argument keeps closing idempotent, as it is today.

The order of the visible steps has to stay as it is. When opening, the title is hidden, then the item becomes visible, then the field gets focus, then the keyboard is requested. When closing, the title comes back, then the keyboard is hidden, then the item is hidden. In the new method the only movement is that the `getSystemService` lookup happens once, before the branch. When opening, it now comes before `requestFocus` rather than after. Looking up a system service has no visible effect, so that shift does not matter. The method does not return anything, so the `break` and the final `return true` in the search case stay as they are. The default branch still closes first and then returns `super.onOptionsItemSelected(item)`.

Here is the search button path. Today a tap hides the title, shows the item holding the EditText, focuses it and requests the keyboard, and `onOptionsItemSelected` returns true. With the new method, the same tap calls it with true. The title flag becomes `!true`, which is false. The `open` branch then shows the item, requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. The end state and the return value are identical.

Here is the Enter path with the text "jazz" in the field. Today the key listener sees `ACTION_DOWN` with `KEYCODE_ENTER` and calls `_setFocusOut`. That sets the title flag to true, hides the keyboard and hides the item. The listener then reads "jazz" from `_searchText` and calls `selectItem(0, 0, "jazz", null)`, returning true. With the change, the listener calls the new method with false. The title flag becomes `!false`, which is true. The `else` branch hides the keyboard and the item. The text is still in the field and is read afterwards, so `selectItem` still receives "jazz", and the existing comment that the field is hidden first stays accurate.

One edge case is re-entry. Hiding the item that holds the EditText probably takes focus away from the field. That would fire the focus listener, which closes search mode again. This happens today with `_setFocusOut`, and it stays harmless because closing only sets state to fixed values: title shown, keyboard hidden, item hidden. Running it twice leaves the same result. The new method keeps that property because the `false` path never reads the current state.

The other edge case is order of creation. `_searchMenu` and `_searchText` are only created in `onCreateOptionsMenu`. Calling the new method before the menu is built would fail just as `_setFocusOut` would today. The field comment already says the search handling depends on the menu having been built first. I keep that dependency and only update the name it mentions. I am deliberately not adding null checks, because that would be a change in behaviour rather than a refactor.

Some comments become false once `_setFocusOut` is gone. The class header says the search button and `_setFocusOut` show and hide the item. The comment on the two fields names `_setFocusOut`. The method's own javadoc describes only closing. I rewrite the javadoc to cover both directions and to say when each happens: opening from the search button, closing on focus loss, on Enter and on any other menu item. The switch comment no longer needs to list the opening steps, since they now live in the method. `_setFocusOut` is private, so renaming it affects no other class. The subclass overrides `onOptionsItemSelected` and calls through to the super implementation, so it keeps the same behaviour.

A test should pin down the paired behaviour. After selecting the search button, the title display is off, the search item is visible and the field has focus. After then selecting any other menu item, the title display is back on and the item is hidden. A second test should show that pressing Enter with "jazz" leaves the item hidden and delivers "jazz" to `selectItem` with position 0 and tag 0. A third test should check that losing focus while search is already closed keeps it closed and does not reopen the item.

@@ -2,8 +2,9 @@
  * Sets up an activity with a toolbar, a navigation drawer and a search field inside the action
  * bar, and sends the logo tap, drawer taps and submitted searches to selectItem. onCreate builds
  * the toolbar, the drawer toggle and the drawer list. onCreateOptionsMenu later builds the search
- * EditText and a hidden menu item that holds it; the search button and _setFocusOut show and hide
- * that item. onPostCreate syncs the toggle and stores an ImageButton from the toolbar so
+ * EditText and a hidden menu item that holds it; _setSearchMode shows and hides that item for the
+ * search button and for closing the search. onPostCreate syncs the toggle and stores an
+ * ImageButton from the toolbar so
  * setMenuNotice can swap its icon. The drawer toggle switches the bar title between mTitle and
  * mDrawerTitle as the drawer closes and opens.
  */
@@ -147,22 +148,30 @@
 	protected Menu _current_menu;
 				
 	/**
-	 * Both are created in onCreateOptionsMenu, so the search handling and _setFocusOut depend on
+	 * Both are created in onCreateOptionsMenu, so the search handling and _setSearchMode depend on
 	 * the menu having been built first.
 	 */
 	private MenuItem _searchMenu;
 	private TextView _searchText;
 	
 	/**
-	 * Closes the search mode by restoring the title, hiding the soft keyboard for the search
-	 * field's window and hiding the search item. It runs when the field loses focus, when Enter is
-	 * pressed and when any other menu item is chosen.
-	 */
-	private void _setFocusOut(){
-		getSupportActionBar().setDisplayShowTitleEnabled(true);
+	 * Opens or closes the search mode. Opening hides the title so the field has room, shows the
+	 * search item, focuses the field and asks for the keyboard; it runs from the search button.
+	 * Closing restores the title, hides the soft keyboard for the search field's window and hides
+	 * the search item; it runs when the field loses focus, when Enter is pressed and when any
+	 * other menu item is chosen.
+	 */
+	private void _setSearchMode(boolean open){
+		getSupportActionBar().setDisplayShowTitleEnabled(!open);
 	    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
-		_searchMenu.setVisible(false);
+		if (open) {
+			_searchMenu.setVisible(true);
+			_searchText.requestFocus();
+			imm.showSoftInput(_searchText, InputMethodManager.SHOW_IMPLICIT);
+		} else {
+			imm.hideSoftInputFromWindow(_searchText.getWindowToken(), 0);
+			_searchMenu.setVisible(false);
+		}
 	}
 		
 	@Override
@@ -174,20 +183,14 @@
 		}
 		
 		switch (item.getItemId()) {
-		// Opens the search mode: it hides the title so the field has room, shows the search item,
-		// focuses the field and asks for the keyboard.
+		// Opens the search mode.
 		case R.id.search_bt:
-			getSupportActionBar().setDisplayShowTitleEnabled(false);
-			_searchMenu.setVisible(true);
-			_searchText.requestFocus();
-			
-		    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		    imm.showSoftInput(_searchText, InputMethodManager.SHOW_IMPLICIT);
+			_setSearchMode(true);
 		    break;
 
 		// Any other item first closes the search mode, then falls back to the default handling.
 		default:
-			_setFocusOut();
+			_setSearchMode(false);
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
@@ -233,7 +236,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus){
-					_setFocusOut();
+					_setSearchMode(false);
 				}
 			}
 		});
@@ -246,7 +249,7 @@
 	            // to selectItem with position 0 and tag 0.
 	            if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 	                // キーボードでEnterを押したときの処理
-	            	_setFocusOut();
+	            	_setSearchMode(false);
 	            	String search_query = _searchText.getText().toString();	
 	            	selectItem(0, 0, search_query, null);
 	                // イベントを横取りし、後続の処理に渡さない
